The launch tests cover a single launch only. They check that a first reply is stored and that a failed first launch leaves the built-in value. Nothing shows that a later launch replaces an interval stored earlier, or that a failed or offline relaunch keeps an interval the server actually sent.

The direct ApiClient test also covers only failures. Nothing checks what a successful init call returns, or that the country code and version it is given reach the request body unchanged.

Add cases for stored intervals across launches and for the successful init request.

The test class has two halves. The launch tests go through `openWith`, which queues one reply on a MockWebServer, starts it, points `ApiClient.baseUrl` at it and launches `MainActivity` once. The direct tests call `ApiClient.parseVoteInterval`, `ApiClient.requestInit` and `DeviceInfo.getCountryCode` on their own. Each half stops at the simplest case, and the gaps matter for how the vote interval behaves over the life of an install.

`keepsTheStoredIntervalOnErrorOrOffline` proves that a 500 on the very first launch leaves the interval at 2, the value returned when nothing has been stored. That is a weaker claim than the name suggests, because nothing was ever stored. An app that cleared or reset the preference after a failed request would still pass. So would an app that wrote 2 explicitly, since that is the same number. The case users see is different: the server sent 5 on Monday and answers 500 on Tuesday. There the interval must stay 5. Nothing checks this yet.

The opposite direction is unchecked too. `storesTheServersVoteInterval` stores 5 into an empty store. If the app only wrote the interval when none was present, that test would still pass, yet later server changes would never reach devices. A second successful launch with a different value has to overwrite the first.

To launch twice against one server I need a helper. `openWith` cannot be called a second time because it calls `server.start()`, and a MockWebServer cannot be started twice. I also don't want to fold a "start only once" flag into `openWith`, because the existing tests read clearly as one reply, one launch. I will add a small `relaunch(reply, online)`. It only enqueues the reply, sets the device with `Start.device("torch", online)` and returns `Start.launch(null)`, following `openWith` line for line minus the server setup. MockWebServer accepts replies queued after start, so the second launch gets the second reply.

With that helper there are two new launch tests. The first launches with `{"voteinterval":5}`, asserts 5, relaunches with `{"voteinterval":9}`, and asserts 9 plus a request count of 2. The second launches with 5, relaunches against a 500, then relaunches offline. After each relaunch it asserts the interval is still 5, and finally that only two requests reached the server. In that sequence the present single-launch test says nothing about the stored value after the failure. The new one requires exactly 5, where a faulty app might show 2 (reset) or 3 (parsed "error" stored). The offline step repeats the existing pattern of `Start.device("torch", false)` followed by a bare `Start.launch(null)`. It adds the check that the stored value is still read correctly when no request is made.

On the `ApiClient` side, `requestInitSaysErrorWithoutAGoodReply` covers a 404 with a valid body and a closed server, and both give "error". There is no positive case. The launch test does check the request body. It builds the expected `ccode` from `DeviceInfo.getCountryCode(activity)`, so it would still pass if the code sent were the wrong one, as long as the helper agreed. Passing an explicit "fr" to `requestInit` and asserting the body is exactly `action=init&ccode=fr&version=1` pins that the argument reaches the wire as given. The "1" matches the version the launch test already expects, so I keep it. The same test asserts the method is POST and that the return value is the reply body, `{"voteinterval":7}`. The return value matters because `parseVoteInterval` takes whatever `requestInit` returns. The body is probably passed through unchanged, which is what the launch test's stored 5 suggests. If requestInit trimmed or wrapped it, that would still need checking against this assertion.

I thought about a launch test that sets the network country to "fr" through the telephony shadow and checks the launched request. Robolectric probably hands the activity a TelephonyManager from its own context rather than the application's. The shadow state set on the application's instance might then not be what `DeviceInfo` reads during launch, which would make the test fragile. The direct `requestInit` case covers the body format. `countryCodeIsTheNetworksThenTheLanguage` already covers where the code comes from, so together they pin the chain without depending on that detail.

Several edge cases in the new tests need care. Each test gets a fresh MockWebServer from the field initialiser, and `stopServer` shuts it down afterwards. The new direct test starts the server itself, just as the 404 test does. The request counts rely on the launch completing its request before `Start.launch` returns. The existing test already relies on that when it asserts a count of 1 right after an offline relaunch, so I depend on the same behaviour. SettingsStore state probably resets between Robolectric tests, as the existing expectation of 2 after a first-launch failure implies, so the new tests start from an empty store too.

The header comment currently says the launch tests queue one reply on a MockWebServer. With relaunches that is no longer exactly true, so I will reword it: one reply is queued per launch, and a relaunch queues its reply on the already started server. Nothing else changes. No existing assertion is loosened, no helper is renamed, and the existing tests keep using `openWith` as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the init request that MainActivity sends at launch, how its reply becomes the stored vote
- * interval, and where the request's country code comes from. The launch tests queue one reply on a
- * MockWebServer and point ApiClient.baseUrl at it. The parsing and request tests call ApiClient
- * directly.
+ * interval, and where the request's country code comes from. The launch tests queue one reply per
+ * launch on a MockWebServer and point ApiClient.baseUrl at it; a relaunch queues its reply on the
+ * same, already started server. The parsing and request tests call ApiClient directly.
  */
 package eu.garvivik.flashlight;
 
@@ -42,6 +42,13 @@
         return Start.launch(null);
     }
 
+    MainActivity relaunch(MockResponse reply, boolean online) throws Exception {
+        // The server is already running from openWith, so only the reply is queued.
+        server.enqueue(reply);
+        Start.device("torch", online);
+        return Start.launch(null);
+    }
+
     @Test
     public void storesTheServersVoteInterval() throws Exception {
         MainActivity activity = openWith(new MockResponse().setBody("{\"voteinterval\":5}"), true);
@@ -66,6 +73,29 @@
     }
 
     @Test
+    public void replacesTheStoredIntervalWithANewerOne() throws Exception {
+        MainActivity activity = openWith(new MockResponse().setBody("{\"voteinterval\":5}"), true);
+        assertEquals(5, SettingsStore.getVoteInterval(activity));
+        activity = relaunch(new MockResponse().setBody("{\"voteinterval\":9}"), true);
+        assertEquals(9, SettingsStore.getVoteInterval(activity));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void keepsAnIntervalFromAnEarlierLaunchOnErrorOrOffline() throws Exception {
+        MainActivity activity = openWith(new MockResponse().setBody("{\"voteinterval\":5}"), true);
+        // The 500 on the second launch must leave the 5 from the first in place, neither resetting
+        // it to 2 nor storing the parsed default of 3.
+        activity = relaunch(new MockResponse().setResponseCode(500), true);
+        assertEquals(5, SettingsStore.getVoteInterval(activity));
+        // The offline relaunch sends nothing and still reads the 5.
+        Start.device("torch", false);
+        activity = Start.launch(null);
+        assertEquals(5, SettingsStore.getVoteInterval(activity));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void parsesTheVoteInterval() {
         assertEquals(7, ApiClient.parseVoteInterval("{\"voteinterval\":7}"));
         // A missing key, a null key or a reply that is not JSON falls back to 3.
@@ -87,6 +117,19 @@
     }
 
     @Test
+    public void requestInitPostsItsArgumentsAndReturnsTheReply() throws Exception {
+        // A good reply comes back as it is, and the country code and version given are sent as
+        // they are.
+        server.enqueue(new MockResponse().setBody("{\"voteinterval\":7}"));
+        server.start();
+        ApiClient.baseUrl = server.url("/").toString();
+        assertEquals("{\"voteinterval\":7}", ApiClient.requestInit("fr", "1"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("action=init&ccode=fr&version=1", request.getBody().readUtf8());
+    }
+
+    @Test
     public void countryCodeIsTheNetworksThenTheLanguage() {
         Context context = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
